The TV shows expand handler can only be built from a bare section number (0 to 3). A wrong number does not fail; it quietly reports and expands the Top Rated section. Callers should be able to build the handler from the section's TvShowsScreenType. A type the handler cannot serve should be rejected when the handler is built. Existing numeric construction must keep working exactly as now.

Today the handler holds a `sectionId` int and a `TvShowsScreenViewModel`. On `invoke` it switches on the id. Cases 0, 1 and 2 report the Popular, AiringToday and OnTv events and send `OnSectionExpandClick` with POPULAR, AIRING_TODAY or ON_THE_AIR. Every other value, negatives included, goes to the default branch, which reports the TopRated event with TOP_RATED. The section items of the screen pass literal ids 0 to 3 with the view model. The id-to-section mapping therefore lives only as magic numbers spread across callers and one switch.

The risk is that a typo goes unnoticed. If a caller passes 4, or -1 by mistake, the section still expands, but the action and the analytics event are attributed to Top Rated. Nothing fails until someone notices the metrics are wrong. The section is already known to callers as a `TvShowsScreenType`, so letting them say that directly is the natural fix.

I also considered rewriting the switch so that it works on the enum itself. That would break the public `sectionId` field and the int constructor that other code uses. It would also disturb the event strings, which analytics depends on. Instead I keep the int path untouched and add a second constructor that takes `TvShowsScreenType`. It delegates to the existing one through a private static `sectionIdOf` helper. Alongside it I add named public constants for the four ids, `POPULAR_SECTION` through `TOP_RATED_SECTION`, so int callers can migrate away from literals. `sectionIdOf` uses a plain if-chain over the four known types and throws `IllegalArgumentException` for anything else. That includes null, and any other value the enum may probably hold that has no section on this screen. The failure then happens when the handler is built, not in the middle of a click.

Here is an example. Under the present code, `new TvShowsScreenExpandHandler(vm, 4).invoke(true)` reports "TvShowsScreen TopRated OnExpandClick" and sends `OnSectionExpandClick(TOP_RATED, true)`. That call still does the same, because I leave the int constructor and the default branch unchanged. With the new constructor, `new TvShowsScreenExpandHandler(vm, TvShowsScreenType.ON_THE_AIR)` gets `sectionId` 2. Invoking it with false reports "TvShowsScreen OnTv OnExpandClick" and sends `OnSectionExpandClick(ON_THE_AIR, false)`, identical to the int form with 2. Passing null as the type throws `IllegalArgumentException` with "No TV shows section for null".

The Kotlin callers keep calling `TvShowsScreenExpandHandler(viewModel, 1)` and the like. Overload resolution between `Int` and `TvShowsScreenType` is unambiguous, so they compile and behave as today. A test should check that each of the four types yields the same `sectionId` as its constant. It should check that the type-built handler sends the same action and event as the int-built one. It should also check that null is rejected at construction.

@@ -15,6 +15,15 @@
 
 // Handles the expand toggle of one TV shows section, selected by sectionId.
 public final class TvShowsScreenExpandHandler implements Function1<Object, Unit> {
+    /** Section id of the Popular section. */
+    public static final int POPULAR_SECTION = 0;
+    /** Section id of the Airing Today section. */
+    public static final int AIRING_TODAY_SECTION = 1;
+    /** Section id of the On The Air section. */
+    public static final int ON_THE_AIR_SECTION = 2;
+    /** Section id of the Top Rated section. */
+    public static final int TOP_RATED_SECTION = 3;
+
     /**
      * Maps 0 to POPULAR, 1 to AIRING_TODAY, 2 to ON_THE_AIR; any other value, negative ones
      * included, falls to TOP_RATED.
@@ -25,6 +34,27 @@
     public TvShowsScreenExpandHandler(TvShowsScreenViewModel tvShowsScreenViewModel, int i) {
         this.sectionId = i;
         this.viewModel = tvShowsScreenViewModel;
+    }
+
+    // Builds the handler from the section type; a type without a section is rejected here.
+    public TvShowsScreenExpandHandler(TvShowsScreenViewModel tvShowsScreenViewModel, TvShowsScreenType type) {
+        this(tvShowsScreenViewModel, sectionIdOf(type));
+    }
+
+    private static int sectionIdOf(TvShowsScreenType type) {
+        if (type == TvShowsScreenType.POPULAR) {
+            return POPULAR_SECTION;
+        }
+        if (type == TvShowsScreenType.AIRING_TODAY) {
+            return AIRING_TODAY_SECTION;
+        }
+        if (type == TvShowsScreenType.ON_THE_AIR) {
+            return ON_THE_AIR_SECTION;
+        }
+        if (type == TvShowsScreenType.TOP_RATED) {
+            return TOP_RATED_SECTION;
+        }
+        throw new IllegalArgumentException("No TV shows section for " + type);
     }
 
     @Override // kotlin.jvm.functions.Function1
